On the favourites screen, the view calls for starting, cancelling and disabling swipe refresh all fail with a NullPointerException, so any presenter that reports a refresh brings the screen down. Make them work. While a refresh runs, the user should see a thin progress bar across the top of the content, and it should go away when the refresh is cancelled. A refresh that ends almost at once should not make it flash. Once refresh is disabled, the bar stays away until the screen is opened again. Adding the pull gesture itself is not part of this.

The three swipe-refresh methods at the bottom of the activity each consist of a single throw null. In Java that compiles, and at run time it raises a NullPointerException at the throw itself. None of these methods can ever return normally, whatever state the screen is in. They override methods of the view contract the activity implements, so they are reachable by whatever holds the activity as its view.

That holder is the presenter side. The file header says the component is built with this activity as the view and that the presenter is injected from it. Whether the presenter makes these calls today still has to be checked, but a contract that crashes on use is a trap either way. The failure would also be confusing, since a NullPointerException suggests a missing object rather than a method nobody finished.

The cheapest fix is three empty bodies. That stops the crash but swallows the information: a refresh would run and the user would see nothing. The names describe a start, an end and a switch-off, and that is enough to drive a visible indicator, so I want the methods to do that job.

The natural widget for a swipe refresh is a pull-to-refresh layout wrapped around the list. I decide against it here. It would need a child view from the layout or the fragment, a library I have not confirmed the project has, and a reload action for the gesture to trigger. The three methods only tell the view about a refresh, they do not ask it to begin one. A plain platform ProgressBar covers what they express.

I build the bar in code and attach it with addContentView, which lays it over whatever setContentView has inflated. That leaves the activity_wish_list layout alone and does not depend on any id inside it. The bar is horizontal and indeterminate, because there is no progress figure to show. It matches the parent's width, sits at the top through its gravity, and starts as GONE so it takes no space and draws nothing until needed.

Order in onCreate matters. The bar has to come after setContentView, because setting the content afterwards would clear it out. It also has to exist before injection, since a presenter that receives its view may call back immediately. Right after ButterKnife.bind, before the component is built, satisfies both, so the three methods need no check for a missing bar.

Showing the bar at once would make short refreshes flicker. I delay it by 300 milliseconds using the view's own postDelayed, and a cancel removes the pending callback. Take a start at 0 ms and a cancel at 120 ms. Under the present lines the first call throws and the cancel is never reached. Under the new ones the callback is queued, then removed at 120 ms, and the bar never leaves GONE.

Repeated starts need a decision. If each one restarted the wait, a stream of calls closer together than 300 ms would keep the bar hidden forever. I keep a boolean for a refresh in progress and ignore a start while it is set. With starts at 0 ms and 200 ms and a cancel at 900 ms, the bar appears at about 300 ms, timed from the first call, and disappears at 900 ms. I use a boolean rather than a counter, so one cancel ends the refresh however many starts came before it. That fits a single on-or-off indicator, and an unmatched start cannot leave it stuck.

Disabling has to mean more than cancelling, otherwise the contract would not have both. I treat it as a switch for this activity instance: it hides any bar, drops any pending one, and makes later starts return early. The contract methods in this class include no matching call to enable refresh again, so nothing resets the switch. A newly created activity starts with it off. If the presenter turns out to use disable as a temporary pause, this is the point to revisit, but the lasting reading is the closest to the word.

Teardown needs one addition. A delayed callback that is still queued when the activity is destroyed would hold on to the activity until it fires, and would then touch a view nobody sees. I hide the bar right after the presenter is disposed, inside the existing null check. That placement is safe because the bar is created before injection: a non-null presenter implies a non-null bar. If injection never ran, there is no presenter to have started a refresh, so skipping the cleanup is correct too.

All of this touches views, so the calls must arrive on the main thread. That is probably already how the presenter talks to its view, and I do not add thread hopping on a guess. I also do not save the refresh state across recreation: the new activity gets its own injection and its own bar, and a restored bar with no running refresh behind it would never be cancelled. The header comment should mention the bar, since it summarises what the screen does.

Tests should drive the three methods on a created activity with a controllable main looper. They should pin that a start shows nothing before the delay and shows the bar after it, that an early cancel keeps it hidden, and that a second start does not postpone it. A start after disable must have no effect, and a cancel without a start must be harmless. One more case should destroy the activity with a start pending and check that the bar stays hidden once the delay has passed.

@@ -3,7 +3,8 @@
  * the app component with this activity as the view, and injects the presenter. It then hands the
  * presenter the personalization source and places FavouritesFragment.newInstance(true) as the
  * details fragment. The presenter is disposed in onDestroy and also receives each
- * notification-read mark after the base class handles it.
+ * notification-read mark after the base class handles it. The swipe-refresh calls of the view
+ * drive a thin progress bar that is laid over the top of the content.
  */
 package ae.quavivik.smiles.wishlist;
 
@@ -17,7 +18,12 @@
 import ae.quavivik.smiles.wishlist.mvp.WishListPresenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -34,11 +40,35 @@
      */
     WishListComponent wishListComponent;
 
+    /**
+     * How long a refresh has to last before the bar appears, so that a quick one does not flash.
+     */
+    private static final long REFRESH_BAR_DELAY_MS = 300L;
+
+    private ProgressBar refreshBar;
+    /**
+     * True from the start of a refresh until it is cancelled, also while the bar is still waiting.
+     */
+    private boolean refreshing;
+    /**
+     * Once set, it stays set for the life of this activity.
+     */
+    private boolean refreshDisabled;
+    private final Runnable showRefreshBar = new Runnable() {
+        @Override
+        public void run() {
+            refreshBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_list);
         ButterKnife.bind(this);
+        // The bar has to exist before injection, because the presenter may call the swipe-refresh
+        // methods as soon as it has its view.
+        addRefreshBar();
         AppComponent appComponent = AppControlKt.appControl(this).getAppComponent();
         wishListComponent = DaggerWishListComponent
                 .builder()
@@ -52,6 +82,23 @@
         initUI();
     }
 
+    private void addRefreshBar() {
+        refreshBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        refreshBar.setIndeterminate(true);
+        refreshBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(refreshBar, params);
+    }
+
+    private void hideRefreshBar() {
+        refreshing = false;
+        refreshBar.removeCallbacks(showRefreshBar);
+        refreshBar.setVisibility(View.GONE);
+    }
+
     private void initUI() {
         replaceDetailsFragment(FavouritesFragment.newInstance(true));
     }
@@ -63,6 +110,8 @@
         // destroyed before injection ran.
         if (wishListPresenter != null) {
             wishListPresenter.dispose();
+            // The bar is built before injection, so it exists whenever the presenter does.
+            hideRefreshBar();
         }
     }
 
@@ -92,16 +141,22 @@
 
     @Override
     public void loadSwipeRefresh() {
-        throw null;
+        // A repeated start is ignored, so the delay always counts from the first one.
+        if (refreshDisabled || refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshBar.postDelayed(showRefreshBar, REFRESH_BAR_DELAY_MS);
     }
 
     @Override
     public void cancelSwipeRefresh() {
-        throw null;
+        hideRefreshBar();
     }
 
     @Override
     public void disableSwipeRefresh() {
-        throw null;
+        refreshDisabled = true;
+        hideRefreshBar();
     }
 }
